A placeholder thread element always carries the moment of parsing as its creation time and the fallback user as its creator. Parsing the same thread twice therefore gives different times, and an old thread seems to have fresh activity. Callers that know a better time or creator should optionally be able to supply either one. Calls that pass only the element must behave as they do today.

`parseSpecific` takes only the `GqlThreadElement?` and hands it to `parseDummy`, which does not read it. The result always has id 0, null `preview` and `threadable`, and type and status from parsers that are given null. The two fields that can mislead are `createdAt`, taken from `DateTime.now()`, and `createdBy`, taken from `UserParser.parse` on a null `GqlUser`. A caller may well have better values for both, since `ThreadParser` calls `parseSpecific` and probably has the surrounding thread at hand, but the signature gives it no way to pass them on.

The fuller cure would be to map the real fields of `GqlThreadElement`. That depends on which fields the query selects, which I would still have to check, and it is a much larger job. Replacing `DateTime.now()` with a fixed date would make the time stable, but it would be just as untrue and would change the result for every present caller. I prefer two optional parameters on `parseSpecific`, a fallback creation time and a fallback creator, whose defaults are the expressions that `parseDummy` evaluates now. The word fallback in their names matters: if the element is read one day, its own values should win, and the parameters keep their meaning. `id`, type and status stay out of this, because a surrounding thread has no obvious substitute for them.

Take one element parsed at 10:00:00 and again at 10:00:05. Today the two results have `createdAt` values five seconds apart, and both have the fallback user. If the caller passes 2019-03-01T09:30 and a `User` it already holds, both results carry 09:30 on that date and that same `User` instance. If it passes only the time, the creator is still the fallback user. If it passes only the element, it gets the current time and the fallback user as before, because Kotlin evaluates default arguments on each call.

Compatibility needs some care. Kotlin source that calls `parseSpecific(element)` compiles unchanged with default arguments, but the one-argument JVM method would disappear, which would break Java callers and code that is already compiled. `@JvmOverloads` keeps that method, so I add it. Both new parameters are non-null, which means a caller with a nullable time has to decide for itself what to do with null. The comment in `parseDummy` that says `createdAt` differs on every call, and the file header that promises the current time, both stop being true in general, so they have to be reworded.

A test should pin down that a supplied time and a supplied creator come back unchanged, both together and each one alone with the other at its default. It should also check that a call with only the element gives a `createdAt` between two clock readings taken around the call. Finally, id 0, the null `preview` and the null `threadable` should hold whether or not fallbacks are given, since this feature does not touch them.

@@ -1,8 +1,9 @@
 /*
  * Produces ThreadElement models from GraphQL thread elements and defines ThreadElementImpl, the
  * Parcelable concrete model that lets them be passed between Android components. parseSpecific
- * hands off to parseDummy, which builds an element with id 0, the current time, no preview or
- * threadable, and type and status from their parsers' null fallbacks. ThreadElementImpl writes its
+ * hands off to parseDummy, which builds an element with id 0, no preview or threadable, and type
+ * and status from their parsers' null fallbacks. Its creation time and creator are the caller's
+ * fallbacks, or the current time and UserParser's null fallback. ThreadElementImpl writes its
  * fields to a Parcel in a fixed order and its CREATOR reads them back in that same order.
  */
 package com.garveno.backendlibrary.models.gqlparser
@@ -23,23 +24,36 @@
 
 object ThreadElementParser {
     // The element is not read: a placeholder element is built.
-    private fun parseDummy(element: GqlThreadElement?): ThreadElement {
+    private fun parseDummy(
+        element: GqlThreadElement?,
+        createdAt: DateTime,
+        createdBy: User
+    ): ThreadElement {
         // Passing null to both enum parsers lands in their else branches, so type and status are
-        // always UNKNOWN here; createdAt differs on every call because it is taken from
-        // DateTime.now().
+        // always UNKNOWN here; createdAt and createdBy are the fallbacks of parseSpecific.
         return ThreadElementImpl(
             0,
             ThreadElementTypeParser.parse(null),
             ThreadElementStatusParser.parse(null),
-            DateTime.now(),
+            createdAt,
             null,
-            UserParser.parse(null as GqlUser?),
+            createdBy,
             null
         )
     }
 
-    fun parseSpecific(element: GqlThreadElement?): ThreadElement {
-        return parseDummy(element)
+    /**
+     * The fallbacks stand in for values that are not read from the element. A caller that knows
+     * the surrounding thread can pass its time and user, so that parsing the same thread again
+     * gives the same createdAt; by default createdAt is the time of the call.
+     */
+    @JvmOverloads
+    fun parseSpecific(
+        element: GqlThreadElement?,
+        fallbackCreatedAt: DateTime = DateTime.now(),
+        fallbackCreatedBy: User = UserParser.parse(null as GqlUser?)
+    ): ThreadElement {
+        return parseDummy(element, fallbackCreatedAt, fallbackCreatedBy)
     }
 
     class ThreadElementImpl(
